The cart promotion model treats its type and receive type as bare numbers. The header label lookup repeats the same gift check in three branches, and nothing gives 0 to 3 a name, so supporting another promotion type means copying a branch and hoping the copy is right. Other classes also have to compare against raw numbers.

Give every known type and receive type value a public name on the model, and state the header text of each type in one place. Labels, the empty result for unknown types and the failures on unset values must stay exactly as they are.

The part that needs work is getTypeStr. It switches on the numeric type and, for 0, 1 and 2, asks isReceiveType whether to show header_present or the text that belongs to the type. The three branches have the same shape and differ only in the fallback resource. Type 3 goes straight to first_buy_text, and everything else falls through to an empty string.

The cost lies in what a reader has to reconstruct. The rule is really a small table: a number, a text, and whether a choose-your-gift promotion overrides that text. Written as a switch, the third column shows only in the presence or absence of an if, so the fact that first buy ignores the receive type looks much like an oversight. Someone adding a type copies six lines and can easily leave the wrong resource in one of them.

The numbers themselves are the second half of the problem. The receive type at least has a comment saying 1 is a direct gift and 2 is a chosen one, but isReceiveType still compares with a literal 2. The type field has no explanation beside it at all. Outside the model, PromotionAdapter checks getType() against 0 and ReachPromotionAdapter does the same through shortValue(), so the bare numbers have already spread to callers.

I want two things, then: public names for the values, and one table that ties each type to its header text. The names go on the model as short constants, because the fields are Short and a short constant boxes directly when passed to setType or setReceiveType. An int constant would not be accepted there without a cast. Comparing a Short with a short constant also unboxes and compares by value, so callers can adopt the names safely.

For the type names I follow the resources already in use: promotion, promotion reach, coupon and first buy. I do not know more about the business meaning than those labels say, and inventing richer names would be guessing. The receive type names come from the existing comment, which already describes direct and chosen gifts.

The table becomes a private nested enum with one entry per type, holding the number, the string resource and a flag for whether a chosen gift takes over. I considered only swapping the literals in the switch for constants. That would name the numbers but keep the triple branch, which is the part most likely to go wrong when a type is added. A map from number to resource would lose the flag, and first buy would again need a special case.

I also considered changing the type field itself to an enum and decided against it. The promotions come back from an API call as a list of this class, so the fields are probably filled by a converter from numbers, and getType must keep returning a Short for the adapters. An enum field would change both the contract and possibly the wire format. Looking up the entry when the label is requested leaves the stored data alone.

For the same reason I do not resolve the entry in setType and keep it in a field. A converter may well fill fields without calling setters, and then the cached entry would be missing. The class is also Serializable, and I see no reason to add instance state for a lookup over four entries. Static constants and a nested enum add nothing to a serialized instance, and serialVersionUID stays at 1L.

The delicate part is when each value is read. Today a null type throws NullPointerException because the switch unboxes it. The new code calls type.shortValue() first, so it fails in the same way. A null receive type fails only for types 0, 1 and 2, since only those branches call isReceiveType. I keep that by testing the entry's flag first and letting the short-circuit decide whether isReceiveType runs at all. Passing its result into a helper would be neater to read but would make a first-buy promotion with no receive type start throwing.

Two inputs show the equivalence. With type 1 and receive type 1, the present switch enters case 1, isReceiveType compares 1 with 2 and returns false, and the result is the header_promotion_reach text. In the new form the lookup finds the reach entry, its flag is true, isReceiveType is false, and the entry's own resource is the same header_promotion_reach. With receive type 2 both forms give header_present.

With type 3 and a null receive type, the present code returns first_buy_text without touching the receive type. The new code finds the first-buy entry, sees a false flag, skips isReceiveType and returns first_buy_text too. With type 7 the switch takes its default and returns an empty string. The lookup finds no entry, and getTypeStr returns the empty string before the receive type is considered. ShoppingCartActivity passes the label on as it comes, so an empty string rather than null matters there.

Some comments have to move with the code. The one on getTypeStr explains the null failure by the switch on a boxed type, which will no longer exist, and the one in isReceiveType speaks of the values 2 and 1 directly. The field comments should point at the names, and getType and the two setters deserve a short line saying which values they carry, since that is where a caller meets the numbers. The setters still accept anything; rejecting unknown numbers would break the empty-label behaviour that getTypeStr offers today.

I leave the two adapters as they are. Their comparisons with 0 remain correct because the value behind the promotion name is 0, and switching them to the name can follow separately. No signature on the model changes, so existing callers still compile.

A test should pin the whole grid: types 0 to 3 against receive types 1 and 2, with header_present expected for the first three when the receive type is 2 and first_buy_text in both cases for type 3. It should also cover an unknown type giving an empty string with a null receive type, type 3 with a null receive type giving its label, and NullPointerException for a null type and for type 0 with a null receive type. The text lookup goes through ResourceUtils, so such a test probably needs an Android context or a stub for it. Finally I would assert the numeric values of the constants, because the data probably arrives with those numbers and they must not drift.

@@ -2,7 +2,8 @@
  * Describes one cart promotion: its type, tip text, gift options and amounts, and turns type and
  * receiveType into a localized header label. Apart from getTypeStr and isReceiveType each method
  * is plain field access; those two read type and receiveType, so both should be set before they
- * are called.
+ * are called. The numbers the two fields hold are named by the TYPE_ and RECEIVE_ constants, and
+ * HeaderText lists the header text of each type.
  */
 package com.belremex.ec.android.model.cart;
 
@@ -16,9 +17,20 @@
 public class CartPromotionModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private Short type;
+
+	// Values of type, named after the header text each one shows.
+	public static final short TYPE_PROMOTION = 0;
+	public static final short TYPE_PROMOTION_REACH = 1;
+	public static final short TYPE_COUPON = 2;
+	public static final short TYPE_FIRST_BUY = 3;
+
+	// Values of receiveType.
+	public static final short RECEIVE_DIRECT = 1; // 直接赠送类型的
+	public static final short RECEIVE_CHOOSE = 2; // 选择赠品类型的
+
+	private Short type; // one of the TYPE_ values; any other number has no header text
 	private String tip;
-	//赠品类型 1:直接赠送类型的 2:选择赠品类型的
+	//赠品类型, one of the RECEIVE_ values
 	private Short receiveType;
 	private List<CartGiftItemModel> giftItems;//赠品列表
 	private BigDecimal amountForReach;//距离赠品金额
@@ -69,48 +81,30 @@
 		return tip;
 	}
 	
+	/**
+	 * Returns the number as it was set, normally one of the TYPE_ values, or null if never set.
+	 */
 	public Short getType() {
 		return type;
 	}
 	
 	/**
-	 * Picks a string resource by type: for 0, 1 and 2 a receiveType of 2 gives header_present,
-	 * otherwise header_promotion, header_promotion_reach or coupon respectively; 3 gives
-	 * first_buy_text without reading receiveType; any other value returns an empty string. For
-	 * example type 1 with receiveType 1 yields header_promotion_reach. Switching on the boxed type
-	 * unboxes it, so a null type throws NullPointerException.
+	 * Returns the header text that HeaderText lists for type, or header_present when the entry
+	 * allows it and receiveType is RECEIVE_CHOOSE. A type without an entry returns an empty
+	 * string. For example TYPE_PROMOTION_REACH with RECEIVE_DIRECT yields header_promotion_reach.
+	 * A null type throws NullPointerException; receiveType is read only for entries that can show
+	 * header_present, so TYPE_FIRST_BUY works without it.
 	 */
 	public String getTypeStr(){
-		String typeStr = "";
-        switch (type) {
-        case 0:
-            if (isReceiveType()) {
-				typeStr = ResourceUtils.getStringRes(R.string.header_present);
-			} else {
-				typeStr = ResourceUtils.getStringRes(R.string.header_promotion);
-			}
-            break;
-        case 1:
-            if (isReceiveType()) {
-				typeStr = ResourceUtils.getStringRes(R.string.header_present);
-			} else {
-				typeStr = ResourceUtils.getStringRes(R.string.header_promotion_reach);
-			}
-            break;
-        case 2:
-            if (isReceiveType()) {
-				typeStr = ResourceUtils.getStringRes(R.string.header_present);
-			} else {
-				typeStr = ResourceUtils.getStringRes(R.string.coupon);
-			}
-            break;
-        case 3:
-            typeStr = ResourceUtils.getStringRes(R.string.first_buy_text);
-            break;
-        default:
-            break;
-	    }
-        return typeStr;
+		HeaderText headerText = HeaderText.forType(type.shortValue());
+		if (headerText == null) {
+			return "";
+		}
+		// The flag comes first: it keeps an unset receiveType from being unboxed needlessly.
+		if (headerText.presentIfChoose && isReceiveType()) {
+			return ResourceUtils.getStringRes(R.string.header_present);
+		}
+		return ResourceUtils.getStringRes(headerText.textRes);
 	}
 	
 	public boolean isAddLinkToTips() {
@@ -119,9 +113,9 @@
 	
 	
 	public boolean isReceiveType() {
-		// Unboxes receiveType, so it must be non-null; only the value 2 returns true, and 1 or any
-		// other value returns false.
-		return receiveType.shortValue() == 2;
+		// Unboxes receiveType, so it must be non-null; only RECEIVE_CHOOSE returns true, and
+		// RECEIVE_DIRECT or any other value returns false.
+		return receiveType.shortValue() == RECEIVE_CHOOSE;
 	}
 	
 	public void setAddLinkToTips(boolean addLinkToTips) {
@@ -158,6 +152,9 @@
 	}
 	
 	
+	/**
+	 * Expects one of the RECEIVE_ values; the number is stored unchecked.
+	 */
 	public void setReceiveType(Short receiveType) {
 		this.receiveType = receiveType;
 	}
@@ -169,8 +166,42 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+	/**
+	 * Expects one of the TYPE_ values; the number is stored unchecked.
+	 */
 	public void setType(Short type) {
 		this.type = type;
 	}
 	
+	/**
+	 * The header text of each promotion type. presentIfChoose tells whether header_present
+	 * replaces that text when the buyer chooses the gift. A new type needs one entry here.
+	 */
+	private enum HeaderText {
+		PROMOTION(TYPE_PROMOTION, R.string.header_promotion, true),
+		PROMOTION_REACH(TYPE_PROMOTION_REACH, R.string.header_promotion_reach, true),
+		COUPON(TYPE_COUPON, R.string.coupon, true),
+		FIRST_BUY(TYPE_FIRST_BUY, R.string.first_buy_text, false);
+		
+		private final short type;
+		private final int textRes;
+		private final boolean presentIfChoose;
+		
+		HeaderText(short type, int textRes, boolean presentIfChoose) {
+			this.type = type;
+			this.textRes = textRes;
+			this.presentIfChoose = presentIfChoose;
+		}
+		
+		// Returns null for a number that has no entry.
+		static HeaderText forType(short type) {
+			for (HeaderText headerText : values()) {
+				if (headerText.type == type) {
+					return headerText;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
